The Dorphin looks stiff. When it walks only the four legs swing, and the body stays frozen in place. When it stands still, nothing moves at all. The head also turns and pitches by whatever look angles it receives. At steep angles its large block swings deep into the body and front legs.

The Dorphin should visibly breathe while idle. Its body should dip and rock slightly in time with its steps, with the head riding along. The head's look range should be limited so it stays clear of the chest.

The leg swing itself should look exactly as it does now. No texture or model layout change is wanted.

Right now the pose method writes six values. Head pitch is headPitch converted from degrees to radians, and head yaw is netHeadYaw converted the same way. Each leg's x angle is a cosine of limbSwing times 0.6662, with π added for leg1 and leg4, then scaled by 1.4 and limbSwingAmount. Nothing touches the body part. No pivot is moved, and nothing depends on ageInTicks. So at limbSwingAmount 0 every leg angle is 0 and the body is fixed, and the only motion left is the head following its look target. While walking, the body slides along rigidly over legs that swing up to 1.4 radians.

The head problem follows from its layout. It is a separate root part pivoting at (0, -4, -26), and its main box reaches back to z -1 relative to that pivot and down to y 7. Take a headPitch of 90, which is 1.5708 radians today. The rear-bottom corner then rotates backward and up into the space the front body boxes and leg1/leg2 occupy. The nose, 18 units ahead of the pivot, swings to 18 units below it. Yaw behaves the same way. The head is over 20 units wide, so near 90 degrees of yaw it sweeps sideways through the body's front boxes. Limiting both angles before conversion is the direct answer. I pick 40 degrees of pitch and 60 of yaw. Both are generous enough to keep the creature expressive without burying the head.

For the missing motion, I want two independent terms. Breathing should run on ageInTicks alone so it continues at rest. Sine of ageInTicks times 0.08 has a period of 2π / 0.08 ≈ 78.5 ticks, a slow breath every four seconds or so. A depth of 0.4 units keeps it subtle. The gait terms should scale with limbSwingAmount, so they vanish exactly when the legs stop. A vertical bob of |cos(stride)| has two peaks per leg cycle. These fall where the diagonal pairs reach the ends of their swing, so the body sits lowest when the legs are spread and highest as they pass underneath. A small roll of cos(stride) times 0.06 radians rocks the body from side to side with the same rhythm.

Moving the body means writing its rotationPointY. Pivot fields persist on the part between calls, as the file's header already says for angles. So the offset must be rebuilt from a fixed rest height each time, never added to the previous value. Otherwise the body would drift further every frame. I pull the two rest heights, -2.8125 for the body and -4.0 for the head, into named constants. The constructor then uses the same values, so the layout and the animation cannot disagree. The arithmetic comment above the body pivot still holds, because the constant keeps the value -2.8125.

The head is not a child of body. Nesting it would be the other obvious route, but then I would have to re-express its pivot relative to body's pivot and change the render list. Today that list draws each of the six root parts itself, and a child left in that list would be drawn twice, once through body and once on its own. Copying the same vertical offset and roll onto the head is simpler and leaves the part structure and the render method alone.

There is a slight imprecision: the body rolls about its own pivot, not the head's. The body pivot sits at y -2.8125 and the head pivot at y -4, only 1.1875 apart. At a roll of 0.06 the lateral mismatch is about 1.1875 × sin(0.06) ≈ 0.07 units, which is invisible.

The legs stay exactly as they are, and the task asks for that explicitly. I name 0.6662 and 1.4 as constants and compute limbSwing times the speed once as a local stride. The bob and roll then share the legs' exact phase. The leg expressions keep the same operations in the same order. Multiplying limbSwing by the same float and adding π to that product gives bit-identical results to today. The comment describing the diagonal pairing must now refer to the constant names instead of the literals. Its claim that a limbSwingAmount of 0 gives leg angles of 0 stays true.

For a worked example, take a standing Dorphin: limbSwingAmount 0, ageInTicks 0, headPitch 0, netHeadYaw 0. Today that gives all angles 0 and the body pivot at -2.8125. Under the new lines, breath is sin(0) × 0.4 = 0, bob and roll are 0, and the pose is identical. At ageInTicks ≈ 19.635, where the sine argument is π/2, breath is 0.4. Body pivot y becomes -2.4125 and head pivot y becomes -3.6. Model y points downward, so the whole front rises and falls gently while the legs stay planted.

Now a walking case: limbSwing 0, limbSwingAmount 1. Stride is 0 and its cosine is 1. leg1 and leg4 get cos(π) × 1.4 = -1.4, and leg2 and leg3 get 1.4, as today. Bob is 1.0 and roll is 0.06. At ageInTicks 0 the body pivot sits at -1.8125, and both body and head roll by 0.06. At limbSwing ≈ 2.358, where stride is π/2, the cosine is about 0, so the legs are vertical and bob and roll are both 0. The body is back at its rest height.

Head clamping in numbers: a headPitch of 90 becomes 40 degrees, or 0.6981 radians, instead of 1.5708. A netHeadYaw of -75 becomes -60, or -1.0472 radians. Values inside the limits pass through unchanged, so a pitch of 20 still gives 0.3491. The clamp is the float MathHelper clamp, called on the same class that already supplies the cosine. Math.abs comes from the standard library. No new import is needed.

The body dip reaches at most 1.4 units down at full limbSwingAmount, 1.0 from the bob plus 0.4 from breathing. That cannot separate the body from the legs. The leg upper boxes start at y 2.0 (pivot 3.75 plus -1.75), while the main body box reaches down to y 10.0, so the overlap is around eight units. limbSwingAmount above 1 would scale the sway further, but vanilla renderers probably cap it at 1 already.

Several comments become false and need updating. The header says the pose method writes only head and leg angles; it now also moves pivots and limits the head. The head-construction comment needs to say the body's offset has to be copied onto the head. The javadoc on setRotationAngle claims the pose method sets only x and y fields. After this, it also sets z on the body and head, and the javadoc must say so. The renderer only calls the no-argument constructor, and no signature changes, so it is unaffected.

A test should pin down several things. Leg angles must equal the old formula for a spread of limbSwing and limbSwingAmount values. At limbSwingAmount 0 and ageInTicks 0, body and head pivots must sit at their rest heights with zero roll. Calling the pose method twice with identical arguments must leave identical pivots, which proves nothing accumulates. Head pitch and yaw must stop at 40 and 60 degrees in both directions. The head's y offset must always equal the body's, and its roll must always equal the body's roll.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed box model of six separate parts for DorphinEntity and poses it from movement and
  * look values. The constructor lays out body, head and four legs, each with its own boxes and
- * texture offsets. func_225597_a_ then writes the head and leg angle fields, and func_225598_a_
+ * texture offsets. func_225597_a_ then writes the head and leg angle fields, limiting the head to a
+ * fixed range, and moves the body and head pivots for breathing and a stepping sway. func_225598_a_
  * passes one shared set of matrix, buffer, light, overlay and colour arguments to every part. No
- * part is attached to another, so an angle written to the head or a leg changes only that part.
- * The angle fields stay on the parts between calls, and each call to func_225597_a_ overwrites the
- * previous values.
+ * part is attached to another, so an angle written to the head or a leg changes only that part, and
+ * the head is given the body's offset and roll explicitly. The angle and pivot fields stay on the
+ * parts between calls, and each call to func_225597_a_ overwrites the previous values; pivots are
+ * rebuilt from fixed rest heights, never added to.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -26,6 +28,29 @@
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
 
+    // Rest heights of the two pivots that func_225597_a_ moves. Every call rebuilds the pivots
+    // from these values instead of adding to the previous ones, so the offsets never build up.
+    private static final float BODY_PIVOT_Y = -2.8125F;
+    private static final float HEAD_PIVOT_Y = -4.0F;
+
+    // Gait: how fast limbSwing advances the leg argument and how far the legs swing.
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_SCALE = 1.4F;
+
+    // Head limits in degrees. The head is 20 wide and sits right in front of the body, so much
+    // larger angles swing it deep into the chest and the front legs.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float MAX_HEAD_YAW = 60.0F;
+
+    // Idle breathing: ageInTicks × 0.08 gives one breath about every 79 ticks, moving the body
+    // and head up and down by 0.4.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_DEPTH = 0.4F;
+
+    // Gait sway at full limbSwingAmount: how far the body dips per step and how far it rolls.
+    private static final float GAIT_BOB = 1.0F;
+    private static final float GAIT_ROLL = 0.06F;
+
     public DorphinModel() {
         // Both fields are set to 256, and every texture offset used below falls inside that range;
         // the largest is (212, 241) on the second box of leg1 and leg2.
@@ -35,7 +60,7 @@
         body = new ModelRenderer(this);
         // The fractional parts here pair with the box offsets below so that the sums land on round
         // values: -2.8125 + -2.1875 = -5.0 and -0.3542 + -7.6458 = -8.0 for the first box.
-        body.func_78793_a(0.0F, -2.8125F, -0.3542F);
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, -0.3542F);
         body.func_78784_a(13, 13).func_228303_a_(-12.0F, -2.1875F, -7.6458F, 24.0F, 15.0F, 20.0F, 0.0F, false);
         // This box and the next share texture offset (95, 155) and mirror each other across x = 0.
         // This one spans -12 to -11 and the next spans 11 to 12. The final flag is false here and
@@ -67,8 +92,9 @@
 
         head = new ModelRenderer(this);
         // The head is its own root part rather than a child of body, so the pitch and yaw set in
-        // func_225597_a_ leave body's boxes untouched.
-        head.func_78793_a(0.0F, -4.0F, -26.0F);
+        // func_225597_a_ leave body's boxes untouched, and the body's vertical offset and roll
+        // have to be copied onto the head there.
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, -26.0F);
         head.func_78784_a(13, 80).func_228303_a_(-10.0F, -10.0F, -12.0F, 20.0F, 17.0F, 11.0F, 0.0F, false);
         head.func_78784_a(131, 155).func_228303_a_(-11.0F, -9.0F, -12.0F, 1.0F, 15.0F, 11.0F, 0.0F, false);
         head.func_78784_a(149, 94).func_228303_a_(-10.0F, -9.0F, -1.0F, 20.0F, 15.0F, 1.0F, 0.0F, false);
@@ -103,18 +129,33 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Degrees become radians: a headPitch of 90 gives 90 × π / 180 ≈ 1.5708, and the yaw on
-        // the next line is converted the same way.
-        this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-        this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
+        // The look angles are limited first, then degrees become radians: a headPitch of 90 is held
+        // at MAX_HEAD_PITCH and gives 40 × π / 180 ≈ 0.6981, and the yaw on the next line is
+        // limited and converted the same way.
+        this.head.field_78795_f = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float)Math.PI / 180F);
+        this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float)Math.PI / 180F);
         // leg1 (x -8.75, z -15) and leg4 (x 9.75, z 18) share an argument that is π larger than
-        // the one shared by leg2 and leg3, so the diagonal legs move together. 0.6662 sets how
-        // fast limbSwing advances the argument and 1.4 scales the result. A limbSwingAmount of 0
-        // makes every leg angle 0.
-        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // the one shared by leg2 and leg3, so the diagonal legs move together. LEG_SWING_SPEED sets
+        // how fast limbSwing advances the argument and LEG_SWING_SCALE scales the result. A
+        // limbSwingAmount of 0 makes every leg angle 0.
+        float stride = limbSwing * LEG_SWING_SPEED;
+        this.leg1.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+        this.leg2.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING_SCALE * limbSwingAmount;
+        this.leg3.field_78795_f = MathHelper.func_76134_b(stride) * LEG_SWING_SCALE * limbSwingAmount;
+        this.leg4.field_78795_f = MathHelper.func_76134_b(stride + (float)Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
+        // Breathing runs on ageInTicks alone, so it continues while standing still. The gait terms
+        // scale with limbSwingAmount and vanish when it is 0.
+        float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+        // |cos| peaks when the legs reach the ends of their swing, so the body sits lowest there
+        // (positive y points down) and highest as the legs pass under it, twice per leg cycle.
+        float bob = Math.abs(MathHelper.func_76134_b(stride)) * GAIT_BOB * limbSwingAmount;
+        float roll = MathHelper.func_76134_b(stride) * GAIT_ROLL * limbSwingAmount;
+        // The pivots are rebuilt from their rest heights on every call. The head is not a child of
+        // body, so it gets the same vertical offset and roll here to stay seated on the neck.
+        this.body.field_78797_d = BODY_PIVOT_Y + breath + bob;
+        this.body.field_78808_h = roll;
+        this.head.field_78797_d = HEAD_PIVOT_Y + breath + bob;
+        this.head.field_78808_h = roll;
     }
 
     @Override
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Writes all three angle fields at once, while func_225597_a_ sets only the x and y fields of
-     * the head and legs directly.
+     * Writes all three angle fields at once, while func_225597_a_ sets the x, y and z fields of the
+     * head, the x fields of the legs and the z field of the body directly.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
